Each reading implies a window that starts 90 days before its date and ends the day before it, but that window exists only inside the code that builds the date-range label. Nothing else can ask where the window begins or ends, how many days it spans, or whether another reading falls inside it. Callers would have to repeat the day arithmetic and the timestamp conversion, and their copies could drift from what the label shows. Make the window a first-class part of the reading. The label text must stay exactly as it is today.

Right now `buildDateRangeLabel` computes the window inline. It takes `getDateTime()` and derives `minUsingFactor` as 90 days back and `yesterday` as one day back. It then uses those two values to choose the date format and build the joined string. The 90 is a bare literal, and the only output is text. That suits a list row, but it gives nothing to code that needs to reason about the same period. Filtering a list of readings down to the ones that belong to an entry's window is one example. Another is summarising the window for a chart. The stored data also points this way: the data source derives each entry's threshold from `averageValueSince(entry.getTimestamp())`, so the notion of "readings belonging to an entry" is clearly already meaningful in the program.

The real risk is the conversion as much as the arithmetic. `getDateTime()` does not simply wrap the stored millis. It reads them as a UTC date-time, passes that through `DateTimeUtils.toMillisOfDateTime`, and wraps the result in the default zone. Anyone testing membership by comparing raw timestamps against the window would skip that step. They could then disagree with the label by a day near midnight. So the conversion itself has to be reusable for arbitrary timestamps, not only for `this.timestamp`.

My plan is to pull the conversion into a private static helper that takes millis. `getDateTime()` will delegate to it, and the existing explanatory comment moves with the logic. The 90 becomes a named constant. Next to it goes a comment describing both ends of the window, because the constant names only the start offset. I then add public accessors for the window start, the window end and its length in days. A membership test takes a stored timestamp, and a selection method returns the entries of a list that fall inside the window. `buildDateRangeLabel` switches to the start and end accessors. The label and the membership test then cannot diverge, and I rewrite the comment there to say so.

Another option is to add a days parameter to `buildDateRangeLabel`, or to build the window from `DateTime.now()`. The first would widen the label's signature without giving anyone a way to test membership. The second would change behaviour: the existing comment stresses that the window is measured from the entry's own date rather than from now, and that must stay. Returning a Joda `Interval` is also possible. But the label treats the ends as calendar days, not instants, and a half-open `Interval` would quietly drop most of the last day. So I compare `LocalDate` values instead, which needs a new import of `org.joda.time.LocalDate`. That library is already in use. The selection method needs `java.util.List` and `java.util.ArrayList`.

Membership is by calendar day, inclusive at both ends, after the same conversion as `getDateTime()`. That matches what the label prints: "MMM d" style dates with no time of day. The entry's own date is outside its window, since the window ends the day before. The length accessor returns the constant directly. The window runs from 90 days back through 1 day back, which counts to exactly 90 calendar days.

Here is a worked example. Take an entry whose `getDateTime()` is 31 March 2024 at 10:00. Today the label uses 1 January 2024 10:00 as the start and 30 March 2024 10:00 as the end. Both are in 2024, so the start is formatted "MMM d", giving "Jan 1" followed by the country-dependent word and the formatted end date. With the new accessors the start and end are the same two values, so the output is identical. A reading converting to 1 January 2024 08:00 counts as inside: it is on the start day, even though it is earlier than 10:00. A reading on 31 December 2023 is outside. So is one on 31 March 2024.

Now an entry dated 15 January 2024. The start is 17 October 2023 and the end is 14 January 2024. The years differ, so the label keeps the year on the start date, exactly as before. The membership test spans the year boundary without special handling, because `LocalDate` comparison is chronological.

Nothing a caller sees changes. `getDateTime()` returns the same value, and `buildDateRangeLabel` returns the same string. The JP branch and the other-country branch are left alone. `getAgeInDays`, the getters and the setters are untouched, and no stored column or format is involved. Calling `getDateTime()` twice inside the label, once per accessor, is harmless: it depends only on the stored timestamp, not on the clock.

Tests should pin several things down. The label output must match the present output for a same-year and a cross-year date. Membership must be inclusive on the start day and on the end day at times both before and after the entry's time of day. The entry's own day must be excluded, along with the day before the start. Selection must keep the original order of the input list. A test should also cover a timestamp near midnight UTC, to confirm that membership follows the converted date rather than the raw millis.

@@ -1,6 +1,7 @@
 /*
- * Holds a reading's timestamp, value, label and threshold. It formats a 90-day date range ending
- * the day before its date, and the word joining the two dates depends on the user's country.
+ * Holds a reading's timestamp, value, label and threshold. It defines a 90-day window ending the
+ * day before its date, formats that window as a date range and can tell whether other readings
+ * fall inside it. The word joining the two dates depends on the user's country.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingEntry {
     private long timestamp;
@@ -19,16 +24,19 @@
     private String label;
     private float threshold;
 
+    // Number of days before getDateTime at which the window starts; the window always ends one
+    // day before getDateTime.
+    private static final int WINDOW_START_DAYS_BACK = 90;
+
     public float getThreshold() {
         return threshold;
     }
 
     public String buildDateRangeLabel(Context context, LocalizationService localizationService) {
-        DateTime dateTime = getDateTime();
-        // The window starts 90 days back and ends one day back, both measured from getDateTime
-        // rather than from now.
-        DateTime minUsingFactor = dateTime.minusDays(90);
-        DateTime yesterday = dateTime.minusDays(1);
+        // Both ends come from the same window that containsTimestamp uses, so the label always
+        // describes exactly the days this entry treats as inside it.
+        DateTime minUsingFactor = getWindowStart();
+        DateTime yesterday = getWindowEnd();
 
         String template;
         // "JP" users get the unit_last string before the end date, and every other country gets
@@ -58,9 +66,46 @@
     }
 
     public DateTime getDateTime() {
+        return toEntryDateTime(this.timestamp);
+    }
+
+    // Start of the window: 90 days before getDateTime (not before now), at the same time of day.
+    public DateTime getWindowStart() {
+        return getDateTime().minusDays(WINDOW_START_DAYS_BACK);
+    }
+
+    // End of the window: one day before getDateTime, at the same time of day.
+    public DateTime getWindowEnd() {
+        return getDateTime().minusDays(1);
+    }
+
+    // Number of calendar days in the window, counting both the start day and the end day.
+    public int getWindowLengthInDays() {
+        return WINDOW_START_DAYS_BACK;
+    }
+
+    // True when the given stored timestamp, read the same way as this entry's own, falls on a
+    // calendar day from the window start through the window end, both inclusive.
+    public boolean containsTimestamp(long otherTimestamp) {
+        LocalDate day = toEntryDateTime(otherTimestamp).toLocalDate();
+        return !day.isBefore(getWindowStart().toLocalDate()) && !day.isAfter(getWindowEnd().toLocalDate());
+    }
+
+    // Returns, in their original order, the entries whose timestamps fall inside this window.
+    public List<ReadingEntry> selectEntriesInWindow(List<ReadingEntry> entries) {
+        List<ReadingEntry> inWindow = new ArrayList<>();
+        for (ReadingEntry entry : entries) {
+            if (containsTimestamp(entry.getTimestamp())) {
+                inWindow.add(entry);
+            }
+        }
+        return inWindow;
+    }
+
+    private static DateTime toEntryDateTime(long millis) {
         // Reads the stored millis as a UTC date-time and hands it to toMillisOfDateTime, then
         // wraps the resulting millis in the default zone.
-        return new DateTime(DateTimeUtils.toMillisOfDateTime(new DateTime(this.timestamp, DateTimeZone.UTC)));
+        return new DateTime(DateTimeUtils.toMillisOfDateTime(new DateTime(millis, DateTimeZone.UTC)));
     }
 
     public float getValue() {
